When an upload goes wrong, the presenter leaves almost no trace in the log. A failure's message text is thrown away. Results that arrive with no view bound, with a null result, or with JSON-null data are dropped silently. Errors raised by the view are logged only as their message, under a tag that says "succeed" even on the failure path. An exception with no message can even make that log call throw.

Each step of an upload's life, and each reason a result does not reach the view, should leave a clear, safe log entry under one consistent tag, so field problems can be traced.

Today `uploadData` subscribes to `model.upload(bean)` with a `RetrofitObserver` that does four things. `onStart` registers the disposable. `onSucceed` parses the data and calls `view.onUploadSuccess`. `onFail` calls `view.onUploadFail(errorCode)`. `onComplete` is empty. Both result callbacks check `view == null` first and, if it is null, call `UploadPresenter.this.dispose()`. Both wrap the view call in a try/catch that shows a toast and calls `Log.e("upSucceedError", e.getMessage())`. `unbindView` sets `view = null` and then disposes. None of these paths logs anything else.

That leaves several blind spots, all in this file's own flow. In `onFail` the `msg` argument is never used. The server's or transport's description of the failure is discarded, and only `errorCode` goes to the view. In `onSucceed` there are three ways for a result to vanish without a word: no view bound, `resultBean == null`, and `resultBean.getData().isJsonNull()`. From the outside, an upload that "did nothing" looks the same in all three cases. The request lifecycle itself, start, completion and unbind-driven disposal, is also invisible, so it is hard to tell whether a callback was lost to disposal or never came.

The existing error logging has its own problems. It passes `e.getMessage()` as the message and drops the throwable, so the stack trace, which is what shows where inside the view things broke, is lost. Worse, many exceptions have a null message, for example a bare `NullPointerException`. On Android, a log call with a null message throws rather than printing, so the catch block meant to contain a view error can itself throw out of the observer. The tag `upSucceedError` is also used in `onFail`, which misleads anyone filtering the log.

I add one private `TAG` constant, `"UploadPresenter"`, and route every entry in this class through it. It is private and static, so nothing outside the class sees it, and the construction done elsewhere in the program with `new UploadPresenter()` is unaffected. I keep the constant in this class rather than hoping `BasePresenter` offers one, because I have not checked that it does, and a per-class tag is what the log filter needs anyway.

The level for each entry follows what it means. `onStart`, `onComplete` and `unbindView` get `Log.d`, since they are normal lifecycle steps. The dropped-result cases get `Log.w`: no view on success, no view on failure, null result, and JSON-null data. They are not crashes, but they are cases where the user sees nothing. Every failure gets one `Log.w` at the top of `onFail` with both `errorCode` and `msg`, whether or not a view is bound, so the message is no longer lost. The two catch blocks switch to `Log.e(TAG, text, e)` with a fixed message naming the view method that threw, `view.onUploadSuccess` or `view.onUploadFail`. That overload takes the throwable, so the stack trace is kept, and the message is never null. The toast text and its place in the catch stay exactly as they are.

On the success path I also log the number of parsed items right after `GsonManage.fromJsonList`. That makes it easy to tell an empty upload reply from a missing one. I write it as `allBeans == null ? "null" : String.valueOf(allBeans.size())`, so a null list from the parser cannot cause a crash in the logging line. Building messages by string concatenation is also safe for a null `msg` or `errorCode`, because they simply print as "null".

To log the null-result and JSON-null cases, I give the two nested `if`s in `onSucceed` `else` branches that contain only a warning. The control flow is otherwise the same: the view is still called only when both checks pass, and nothing new is returned or thrown. The existing comment saying the view is not called otherwise stays true. The blank lines that padded the end of that block go away as the `else` branches take their place.

One gap I deliberately leave alone. If `getData()` itself returns null rather than a JSON null, `isJsonNull()` throws before any of this logging runs. Handling that would be a behavioural guard rather than diagnostics. It belongs in a separate change, once someone checks whether `ResultBean` can ever hold a null there.

Here are two examples. Suppose `onFail("timeout", "504")` runs with a view bound. Today the view gets `"504"` and nothing is logged. Afterwards the log shows a warning "upload failed, errorCode: 504, msg: timeout", and the view still gets `"504"`. Now suppose `view.onUploadSuccess` throws a `NullPointerException` with no message. Today the toast appears and then `Log.e("upSucceedError", null)` is called, which itself throws out of the observer. Afterwards the toast appears, and an error entry "view.onUploadSuccess threw" carries the full trace under `UploadPresenter`, with nothing escaping.

Callers and users will notice two differences. Log entries that used to appear under `upSucceedError` now appear under `UploadPresenter`, with descriptive text and a stack trace. There are also new debug and warning entries along the upload lifecycle. Nothing about what reaches the view, the toast, or the dispose order changes. `unbindView` still clears the view before disposing, and the new debug line goes right before `dispose()`.

A test should use a fake view and a stubbed model to check several things. `onFail` must still pass only `errorCode` to the view. A view that throws an exception with a null message must no longer make `onSucceed` or `onFail` throw. A null `resultBean` or JSON-null data must leave the view uncalled, as before. With Robolectric's shadow log, the test can also check that each of those paths writes its entries under `UploadPresenter` at the expected levels.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class UploadPresenter extends BasePresenter implements UploadContract.Presenter{
+    private static final String TAG = "UploadPresenter";
+
     public UploadContract.Model model;
     public UploadContract.View2 view;
 
@@ -32,6 +34,7 @@
         model.upload(bean).subscribe(new RetrofitObserver() {
             @Override
             public void onStart(@NonNull Disposable d) {
+                Log.d(TAG, "upload request started");
                 addDisposable(d);
             }
 
@@ -40,6 +43,7 @@
                 // With no view bound, outstanding requests are disposed and this result is
                 // dropped.
                 if(view == null){
+                    Log.w(TAG, "upload result arrived with no view bound, disposing requests");
                     UploadPresenter.this.dispose();
                 }else {
                     if (resultBean != null) {
@@ -49,38 +53,43 @@
 
                             // GsonManage converts the response data into a list of UploadFileItem.
                             List<UploadFileItem> allBeans = GsonManage.fromJsonList(resultBean.getData(), UploadFileItem.class);
+                            Log.d(TAG, "upload succeeded, items: " + (allBeans == null ? "null" : String.valueOf(allBeans.size())));
 
                             try {
                                 view.onUploadSuccess(allBeans);
                             }catch (Exception e){
                                 ToastUtils2.getInstance().showToast("数据丢失，请重新打开页面尝试");
-                                Log.e("upSucceedError",e.getMessage());
+                                Log.e(TAG, "view.onUploadSuccess threw", e);
                             }
 
-
-
+                        }else {
+                            Log.w(TAG, "upload succeeded with JSON null data, view not notified");
                         }
+                    }else {
+                        Log.w(TAG, "upload succeeded with null result, view not notified");
                     }
                 }
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
+                Log.w(TAG, "upload failed, errorCode: " + errorCode + ", msg: " + msg);
                 if(view == null){
+                    Log.w(TAG, "upload failure arrived with no view bound, disposing requests");
                     UploadPresenter.this.dispose();
                 }else {
                     try {
                         view.onUploadFail(errorCode);
                     }catch (Exception e){
                         ToastUtils2.getInstance().showToast("数据丢失，请重新打开页面尝试");
-                        Log.e("upSucceedError",e.getMessage());
+                        Log.e(TAG, "view.onUploadFail threw", e);
                     }
                 }
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "upload request completed");
             }
         });
 
@@ -99,6 +108,7 @@
         // Clearing the view first sends any later callback down the null-view branch.
         view = null;
 
+        Log.d(TAG, "unbindView: view cleared, disposing requests");
         dispose();
     }
 }
